Rework how ItemAmmoPress links its call sites. Six private helpers each spell out the same read, link, cache-the-failure sequence, differing only in slot number, method type and bootstrap arguments, and the method types are assembled element by element in separate builder methods. A change to the linking rule has to be repeated six times, and a slip in one copy is easy to miss. The linking sequence should exist once, with all call-site descriptions readable side by side. Linking must stay lazy, failures must stay cached per slot, and results and errors must not change.

The helpers linkDamageStep, resolveItem, applyDamage, readDamage, applyName and applySelf all open the same way. Each reads its cell from Linkage.cells, and if that is null it calls Linkage.site with the bootstrap handle and a long argument list, then stores the outcome with Linkage.keep. A LinkageError from that attempt is stored in the same slot in place of a site. Only after this does the helper reach its real work, which is fetching the target and calling invokeExact.

The only things that vary between the six copies are the slot number, the method type and the constants passed to the bootstrap. The slot number alone appears three times per helper: in the get, in the successful keep and in the failing keep. If one of those numbers were wrong, the helper would read one cell and fill another, and nothing in the compiler would object. I don't see such a mistake today, but the layout invites it whenever a helper is copied or changed.

The method types add to the noise. Five small builders allocate an array, fill it, copy the reference into array2 and hand it to MethodType.methodType. Some write their sizes as " ".length(), so objectIntToVoidType gets its two parameters from shifting 1 left by 1. The reader has to do arithmetic to learn that the site takes an Object and an int and returns nothing. bootstrapType does the same with twelve separate assignments.

I want one method that owns the linking rule and one that describes the sites. linkedSite takes a slot, performs the null check, links or records the LinkageError, and returns the CallSite. siteArguments takes the same slot and returns the twelve bootstrap arguments for it. Each helper then shrinks to a try block that asks for its site and invokes it, and each of the six names its slot exactly once.

A smaller step would be a shared link method that takes the type and constants as varargs, called from each helper. If it also did the cell read, every call would build the MethodType, box the numbers and allocate an array before finding the site already linked. Keeping the null check in each helper avoids that cost but leaves part of the sequence copied six times. Passing only the slot number solves both: siteArguments runs only inside the branch where the cell is empty, so a linked slot costs one array read, a null check and a cast.

The lookup object deserves care. MethodHandles.lookup() captures the class that calls it, and the helpers call it from the item class today. Moving that call into the nested Linkage class would make Linkage the lookup class, which could alter access checks for some targets. I therefore put siteArguments and linkedSite beside the helpers in the outer class, so the lookup carries the same class as before.

The order of events on a first link also stays as it is. The bootstrap handle is still obtained inside the try, before the site's arguments are built, so a LinkageError from bootstrapHandle() is still caught and stored in the slot of the helper that asked for it. If it moved outside the try, that failure would go uncached for the helper's slot, and the caching rule would quietly become weaker.

One boundary does shift. Linking now happens inside each helper's outer try, whose catch hands any Throwable to Linkage.pass, whereas today it happens before that try. A LinkageError is unaffected because it is cached and then thrown from get(), which is already inside the outer try. Any other Error escaping the link attempt, such as an OutOfMemoryError, now passes through that catch too. The existing comment there says the original throwable is rethrown unchanged, so the caller receives the same object.

The constants have to move without alteration, including their literal types. The float 0.858717F must remain a float and the values with an L suffix must remain longs, because they are boxed into an Object array and a changed suffix would change the wrapper. In both forms the array holds twelve elements, matching the twelve parameters in bootstrapType: the lookup, a string, the MethodType and nine objects. An Object[] handed to the varargs parameter of Linkage.site is used as the argument array itself and is not wrapped again.

Take slot 3 as a concrete case. With present code, a first applyDamage(stack, 5) finds the cell null, builds (Object,int)void from a two-element array, passes -1156021391 and the other constants, stores the site and calls invokeExact(o, n) with 5. Afterwards the same call reaches linkedSite(3), finds the same null, gets MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE) from siteArguments, and stores and invokes the site with 5. A second call takes neither the link branch nor siteArguments.

Slot 0 is the odd one, since its opcode argument is -1156021377 while the other five use -1156021391. A comment inside linkDamageStep currently explains that this value masks to 184 and so selects findStatic. That explanation belongs with the data, so it moves to the doc comment on siteArguments, where the difference is visible next to the other cases. For linkDamageStep(Integer.MIN_VALUE) the type is (int)int before and after, so the existing (int) cast on invokeExact still matches exactly.

Slot 1 needs some thought because it holds the bootstrap handle rather than a call site. siteArguments has no case for it and throws an IllegalArgumentException for any slot it does not describe. None of the helpers passes such a number, so this only catches a future programming mistake early. I see no reason to fold bootstrapHandle into linkedSite: it yields a MethodHandle and needs no bootstrap arguments.

Two further details follow. The comment on applyName says it shares twoObjectsToItemType with applySelf, and that builder goes away, so the comment has to say that the two slots have the same type but separate sites. The raw (Class) casts around Item.class are no longer needed, because MethodType.methodType accepts Item.class directly as the return type and takes the parameter classes as plain arguments.

A test should pin down what a merge like this could disturb. For each of slots 0 and 2 to 6, the argument array should have twelve elements and its third element should be the expected type: (int)int, (Object)Item, (Object,int)void, (Object)int, and (Object,Object)Item for both 5 and 6. A second check should force a link failure and call the helper twice, expecting the same error instance both times, which depends on how Linkage.get probably rethrows the stored error. Such checks need the game's Item class on the classpath, so how they fit the project's build still has to be checked.

@@ -134,20 +134,8 @@
      * site, so later calls rethrow it without relinking.
      */
     private static int linkDamageStep(final int n) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Linkage.site checks its third argument, intToIntType(), against the returned
-                // target type; the fifth argument masks to 184, so this site is linked with
-                // findStatic.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -1156021377, "", "", "", -1601523344654283498L, -918216036, "", 1064212061, 0.858717F), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(0, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
+        try {
+            final CallSite callSite = linkedSite(0);
             // The (int) cast is required because invokeExact needs the call's symbolic type
             // (int)int to equal the target type exactly.
             return (int)callSite.getTarget().invokeExact(n);
@@ -190,28 +178,52 @@
      * returning Object.
      */
     private static MethodType bootstrapType() {
-        final Class<?>[] array = new Class[12];
-        array[0] = MethodHandles.Lookup.class;
-        array[1] = String.class;
-        array[2] = MethodType.class;
-        array[3] = Object.class;
-        array[4] = Object.class;
-        array[5] = Object.class;
-        array[6] = Object.class;
-        array[7] = Object.class;
-        array[8] = Object.class;
-        array[9] = Object.class;
-        array[10] = Object.class;
-        array[11] = Object.class;
-        final Class<?>[] array2 = array;
-        return MethodType.methodType(Object.class, array2);
-    }
-
-    private static MethodType intToIntType() {
-        final Class<?>[] array = new Class[1];
-        array[0] = Integer.TYPE;
-        final Class<?>[] array2 = array;
-        return MethodType.methodType(Integer.TYPE, array2);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class,
+                Object.class, Object.class, Object.class, Object.class, Object.class, Object.class,
+                Object.class, Object.class, Object.class);
+    }
+
+    /**
+     * Returns the call site of the given slot, linking it on first use. A LinkageError is cached
+     * in the slot instead of a site, so later calls for that slot rethrow it without relinking.
+     */
+    private static CallSite linkedSite(final int slot) {
+        Linkage linked = Linkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle(), siteArguments(slot)), null);
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(slot, null, linkageError);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * The twelve bootstrap arguments of each call-site slot. The third is the type that the
+     * helper's invokeExact must match exactly. The fourth is the opcode: slot 0's masks to 184 and
+     * is linked with findStatic, the others mask to 182 and are linked with findVirtual. The lookup
+     * is taken here, not in Linkage, so that its lookup class is this item class.
+     */
+    private static Object[] siteArguments(final int slot) {
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case 0:
+                return new Object[] { lookup, "", MethodType.methodType(Integer.TYPE, Integer.TYPE), -1156021377, "", "", "", -1601523344654283498L, -918216036, "", 1064212061, 0.858717F };
+            case 2:
+                return new Object[] { lookup, "", MethodType.methodType(Item.class, Object.class), -1156021391, "", "", "", 0.8239324427365086, 0.25503127415875204, 1061654121, 18.916679374456077, "" };
+            case 3:
+                return new Object[] { lookup, "", MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE), -1156021391, "", "", "", 6500279173619371532L, "", -8019420161953010782L, -81179520, -1254112095929845355L };
+            case 4:
+                return new Object[] { lookup, "", MethodType.methodType(Integer.TYPE, Object.class), -1156021391, "", "", "", 1049031568, -1108970644, 119, "", "" };
+            case 5:
+                return new Object[] { lookup, "", MethodType.methodType(Item.class, Object.class, Object.class), -1156021391, "", "", "", 0.5753208F, "", 7.126887922648701, 102, -0.8597293691046299 };
+            case 6:
+                return new Object[] { lookup, "", MethodType.methodType(Item.class, Object.class, Object.class), -1156021391, "", "", "", 1880404238, "", 0.21081954273743403, -1415944607880543597L, "" };
+            default:
+                throw new IllegalArgumentException("No call site in slot " + slot);
+        }
     }
 
     /**
@@ -219,30 +231,13 @@
      * the Item used for the new stack.
      */
     private static Item resolveItem(final Object o) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToItemType(), -1156021391, "", "", "", 0.8239324427365086, 0.25503127415875204, 1061654121, 18.916679374456077, ""), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
+        try {
+            final CallSite callSite = linkedSite(2);
             return (Item)callSite.getTarget().invokeExact(o);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-
-    private static MethodType objectToItemType() {
-        final Class<?>[] array = new Class[" ".length()];
-        array[0] = Object.class;
-        final Class<?>[] array2 = array;
-        // Produces (Object)Item, which must match the cast used at invokeExact.
-        return MethodType.methodType((Class)Item.class, array2);
     }
 
     /**
@@ -250,17 +245,8 @@
      * result cast.
      */
     private static void applyDamage(final Object o, final int n) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToVoidType(), -1156021391, "", "", "", 6500279173619371532L, "", -8019420161953010782L, -81179520, -1254112095929845355L), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
+        try {
+            final CallSite callSite = linkedSite(3);
             callSite.getTarget().invokeExact(o, n);
         }
         catch (Throwable t) {
@@ -268,30 +254,12 @@
         }
     }
 
-    private static MethodType objectIntToVoidType() {
-        // " ".length() is 1, so the array holds 1 << 1 = 2 parameter types.
-        final Class<?>[] array = new Class[" ".length() << " ".length()];
-        array[0] = Object.class;
-        array[" ".length()] = Integer.TYPE;
-        final Class<?>[] array2 = array;
-        return MethodType.methodType(Void.TYPE, array2);
-    }
-
     /**
      * Slot 4; getContainerItem reads the input stack's damage through it before the step is added.
      */
     private static int readDamage(final Object o) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), -1156021391, "", "", "", 1049031568, -1108970644, 119, "", ""), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
+        try {
+            final CallSite callSite = linkedSite(4);
             return (int)callSite.getTarget().invokeExact(o);
         }
         catch (Throwable t) {
@@ -299,62 +267,27 @@
         }
     }
 
-    private static MethodType objectToIntType() {
-        final Class<?>[] array = new Class[" ".length()];
-        array[0] = Object.class;
-        final Class<?>[] array2 = array;
-        return MethodType.methodType(Integer.TYPE, array2);
+    /**
+     * Slot 5; has the same type as applySelf's slot 6 but keeps its own slot, so each has its own
+     * call site.
+     */
+    private static Item applyName(final Object o, final Object o2) {
+        try {
+            final CallSite callSite = linkedSite(5);
+            return (Item)callSite.getTarget().invokeExact(o, o2);
+        }
+        catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     
     /**
-     * Slot 5; shares twoObjectsToItemType with applySelf but keeps its own slot, so each has its
-     * own call site.
-     */
-    private static Item applyName(final Object o, final Object o2) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", twoObjectsToItemType(), -1156021391, "", "", "", 0.5753208F, "", 7.126887922648701, 102, -0.8597293691046299), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
-            return (Item)callSite.getTarget().invokeExact(o, o2);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    
-    private static MethodType twoObjectsToItemType() {
-        final Class<?>[] array = new Class[" ".length() << " ".length()];
-        array[0] = Object.class;
-        array[" ".length()] = Object.class;
-        final Class<?>[] array2 = array;
-        return MethodType.methodType((Class)Item.class, array2);
-    }
-
-    
-    /**
      * Slot 6; the constructor passes this as both arguments.
      */
     private static Item applySelf(final Object o, final Object o2) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", twoObjectsToItemType(), -1156021391, "", "", "", 1880404238, "", 0.21081954273743403, -1415944607880543597L, ""), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite) linked.get();
+        try {
+            final CallSite callSite = linkedSite(6);
             return (Item)callSite.getTarget().invokeExact(o, o2);
         }
         catch (Throwable t) {
